When the splash screen finds that file storage or the web view database cannot be used, it silently does nothing: no wait starts, no startup task runs, and the user is left on a splash screen that never goes away, with no hint of what is wrong and no way out but the system. The splash should instead tell the user which of the two problems stopped the startup. It should offer to try again once the problem is fixed, or to quit. When the check succeeds, the normal wait and startup should go on exactly as today.

Today onStart guards the whole startup with one condition: FileManager.canAccessFileSystem(this), then FileManager.canBuildWebViewDatabase(this), then _splashTask == null. When all three hold, it builds and executes the AsyncTask that counts _waited up to the configured delay and then calls doStartupTasks. When either storage check fails, the comment above the condition says it plainly: no startup task is launched from here. Nothing else happens either. There is no log line, no dialog and no else branch. The activity sits on the view_splash layout indefinitely.

That is the gap. Both checks depend on the device's state, for example storage that is unmounted or full, so they can fail and later succeed. The user has no feedback and no way to act. The only way the splash ever proceeds is if onStart runs again, which means leaving the app and coming back, or the activity being recreated, after a rotation for example. A user has no reason to guess that.

I want the failing branch to become a real state. The splash shows a dialog that says which check failed and offers Retry and Quit. Retry runs the same checks again. If they pass, the usual wait begins. If they still fail, the dialog comes back with the current reason. Quit calls finish().

The activity already manages its progress dialog through showDialog and onCreateDialog with the DIALOG_PROGRESS id, so the new dialog follows the same pattern with a second id, DIALOG_STORAGE_UNAVAILABLE = 1. A managed dialog survives stop and start the way the progress dialog does, and it keeps the file consistent. Building an AlertDialog by hand and holding it in a field would be the other option. It would mean handling dismissal and recreation myself, which the managed mechanism already does.

To make Retry possible, the body of onStart moves into a private startSplashWait method, and onStart calls it after logging the resumed counter. The two FileManager checks move into a small findStorageProblem helper. It returns a user-facing message for the first failing check, or null when both pass. I keep the original short-circuit order. canAccessFileSystem is asked first, and canBuildWebViewDatabase is only asked when the file system is fine, just as the && chain did. That matters if building the web view database has side effects: it must not be attempted on a device whose file system is already unusable.

I also keep the order relative to the _splashTask check. In the present code both FileManager calls run even when a wait is already in progress, and only then does _splashTask == null short-circuit. startSplashWait therefore runs findStorageProblem first in every case. When a problem is found it only records the message and shows the dialog if _splashTask is null, so a wait that is already counting is never interrupted by a later failed check. That matches today's behaviour, where such a wait simply carries on.

The message is kept in a _storageProblem field because onCreateDialog only takes an id. AlertDialog only creates its message view if it is built with a message, so the builder sets _storageProblem from the start. That field is always assigned before showDialog is called. Because managed dialogs are created once and then reused, a later showDialog would show the old text if the cause changed, for instance from the file system to the web view database after the user freed space. onPrepareDialog therefore refreshes the message on every show. Tapping Retry dismisses the AlertDialog but leaves it managed, so a repeated failure goes through onPrepareDialog again and shows the current reason. A successful check calls removeDialog(DIALOG_STORAGE_UNAVAILABLE) and clears _storageProblem before creating the task, so the dialog does not linger over the splash while it counts. removeDialog on an id that was never shown does nothing, so the normal path is unaffected.

One lifecycle case needs care. If the activity is recreated while the dialog is up, for example after a rotation, the saved instance state remembers the dialog. As I understand the platform, managed dialogs are restored in onRestoreInstanceState, which runs after onStart. If storage has recovered in the meantime, onStart starts the wait and removes the dialog, and then the restore would bring it back. onResume runs after that restore, so it removes the dialog whenever _splashTask is non-null. At that moment a wait is in progress, so a storage dialog is stale by definition. The wait sleeps 100 ms per tick, so _splashTask is almost certainly still set when onResume follows onStart. This is probably enough, though it is worth confirming on a device.

The dialog is not cancelable. Back does nothing while it is showing, and the user chooses explicitly between Retry and Quit. A cancel listener that finishes the activity would be the other choice. I prefer not to let an accidental back press look like a silent exit. Like doStartupTasks, startSplashWait skips showDialog when isFinishing() is true, so a splash already on its way out does not show a dialog. The failure also goes to CCLogger.error with the message. Until now the failure left no trace, which made it hard to tell from a log why a device stayed on the splash.

The messages are plain string literals, as "Initializing..." already is. No resource ids are added, since that would touch files outside this class. The comment at the end of onCreateDialog, "For any other id, the current field value is returned", stays true because both known ids are handled above it. I rewrite the comment that used to sit above the storage condition, since it would now be false.

Nothing a caller uses changes. finish, setBarProgress, doStartupTasks, the delegate accessors and the static _waited that the test resets all keep their signatures and behaviour. ApplicationDelegate still calls finish() on the controller. TaskStartupAsync still pushes percentages through setBarProgress into the progress dialog, which is created exactly as before.

Take the case where canAccessFileSystem returns false. Today onStart logs nothing, starts nothing, and the splash shows forever. With the new lines, the user sees "Storage unavailable" with the file storage message and the two buttons. If they free or mount storage and tap Retry, findStorageProblem returns null and the dialog is removed. A wait starts from the current _waited, which is 0 on a fresh launch, and with a default_splash_view_delay of 3 it runs 30 ticks of 100 ms to 3000 and then starts the app. If the web view database check still fails, the same dialog reappears with the web view database message.

When both checks pass on the first onStart, the new path does the same thing as the old one. It checks the two conditions in the same order, calls a removeDialog that does nothing, and executes the identical AsyncTask.

A test should pin down three things. A failed file-system check shows DIALOG_STORAGE_UNAVAILABLE and leaves _splashTask null without asking the web view check. Retry after the condition clears starts the wait, and the app eventually starts. A failure that occurs while a wait is already running does not show the dialog. The existing test that resets _waited to 0 keeps working, since the counter itself is untouched.

@@ -8,8 +8,10 @@
 package com.pelnenix.swc2012.client.controller.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -23,6 +25,7 @@
  */
 public class SplashController extends Activity {
     static final int DIALOG_PROGRESS = 0;
+    static final int DIALOG_STORAGE_UNAVAILABLE = 1;
     /**
      * Milliseconds already waited, shared by every instance and never reset in this class.
      */
@@ -36,6 +39,11 @@
      * Non-null while the wait is running; onStart checks it so that a second wait is not started.
      */
     private AsyncTask<?, ?, ?> _splashTask;
+
+    /**
+     * Message of the last failed storage check, shown by the storage dialog; null once a wait starts.
+     */
+    private String _storageProblem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,44 @@
 	    CCLogger.log("Wait counter will be resumed from " + _waited);
 	}
 
-	// The wait starts only when file storage and the web view database are usable; otherwise no
-	// startup task is launched from here.
-	if (FileManager.canAccessFileSystem(this) && FileManager.canBuildWebViewDatabase(this) && _splashTask == null) {
+	startSplashWait();
+    }
+
+    /**
+     * Returns a message describing why the startup cannot go on, or null when both the file system
+     * and the web view database are usable. The web view database is only checked once the file
+     * system is known to be usable.
+     */
+    private String findStorageProblem() {
+	if (!FileManager.canAccessFileSystem(this)) {
+	    return "The application cannot read or write its files. Please make sure the device storage is available, then retry.";
+	}
+	if (!FileManager.canBuildWebViewDatabase(this)) {
+	    return "The application cannot prepare its web content database. Please free some storage space, then retry.";
+	}
+	return null;
+    }
+
+    /**
+     * Starts the wait when file storage and the web view database are usable and no wait is running
+     * yet. When either one is unusable and no wait is running, the storage dialog is shown instead so
+     * that the user can retry or quit.
+     */
+    private void startSplashWait() {
+	final String storageProblem = findStorageProblem();
+	if (storageProblem != null) {
+	    if (_splashTask == null) {
+		_storageProblem = storageProblem;
+		CCLogger.error(getClass().getName() + ":storage unavailable, " + storageProblem);
+		if (!isFinishing())
+		    showDialog(DIALOG_STORAGE_UNAVAILABLE);
+	    }
+	    return;
+	}
+
+	if (_splashTask == null) {
+	    _storageProblem = null;
+	    removeDialog(DIALOG_STORAGE_UNAVAILABLE);
 	    _splashTask = new AsyncTask<Void, Void, Void>() {
 
 		@Override
@@ -92,6 +135,9 @@
 	CCLogger.log(getClass().getName() + ":onResume");
 	_splashIsActive = true;
 	super.onResume();
+	// A storage dialog restored after a recreation is stale once a wait is running.
+	if (_splashTask != null)
+	    removeDialog(DIALOG_STORAGE_UNAVAILABLE);
     }
 
     @Override
@@ -128,8 +174,35 @@
 	    _progressDialog.setCancelable(false);
 	}
 
+	if (id == DIALOG_STORAGE_UNAVAILABLE) {
+	    return new AlertDialog.Builder(this)
+		    .setTitle("Storage unavailable")
+		    .setMessage(_storageProblem)
+		    .setCancelable(false)
+		    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+			    startSplashWait();
+			}
+		    })
+		    .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+			    finish();
+			}
+		    })
+		    .create();
+	}
+
 	// For any other id, the current field value is returned, which may be null.
 	return _progressDialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(final int id, final Dialog dialog) {
+	super.onPrepareDialog(id, dialog);
+	// The storage dialog is reused, so its message is refreshed in case the failing check changed.
+	if (id == DIALOG_STORAGE_UNAVAILABLE && _storageProblem != null) {
+	    ((AlertDialog) dialog).setMessage(_storageProblem);
+	}
     }
 
     public void doStartupTasks() {
